On the seat availability results screen, the user can tap another day in the date strip to see trains for that day. When the activity is recreated, for example on rotation or after the system reclaims the process, the screen loads results for the date originally searched again and the strip forgets the picked day. The same search is also reported to the background helper again on every recreation, as if the user had searched anew. The picked day should survive recreation, and the search should be reported only when the screen is first opened.

Today onCreate rebuilds everything from the intent extras. The source, destination, date and quota are read from the extras every time, and both journeyDate and selectedDate are set to the date from the extras. Then TrainUtils.fetchInBackground is called with the event name "searched_seats_between", and a LoadResultsTask is started. That task fetches trains using activity.selectedDate, and the date strip's click handling writes activity.dayOffset and activity.selectedDate. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

The cause of the lost selection is therefore simple. The user's choice lives only in two public fields, selectedDate and dayOffset, and nothing carries them across a new instance. Suppose the extras hold a date D and the user taps the chip two places along. The click handling sets dayOffset to 2 and selectedDate to that chip's tag, say D+2. After a rotation, the new instance sets selectedDate back to D and dayOffset to the field default of 0. LoadResultsTask then queries for D. DispatchTask scrolls the strip using getChildAt(1 + results.dayOffset), so it centres the first day rather than the picked one. With the change, the new instance restores selectedDate to D+2 and dayOffset to 2, so the query and the scroll position match what the user had before.

The intent extras already survive recreation because the system keeps the intent, so sourceStation, destStation, quota and journeyDate need no saving. journeyDate should keep coming from the extras, because it anchors the strip: LoadResultsTask parses activity.journeyDate to build the days. Only the two values the user can change need to go into the saved state. I will save them in onSaveInstanceState under two private key constants and read them back right after the extras are read. That way every later step in onCreate, including the task, already sees the restored values.

I could instead keep the selection in a retained object or a ViewModel. But the activity exposes plain public fields that LoadResultsTask, SeatTrainAdapter and DispatchTask read directly. A string and an int fit the Bundle naturally, and they also survive process death, which a retained object would not. Saving them in the Bundle keeps those callers untouched.

Restoring goes through a small private helper so onCreate stays readable. The helper takes the saved date only when it is present and the saved offset is not negative. Otherwise it falls back to the extras' date and an offset of 0, which is exactly what a fresh start uses. This keeps a partial or odd bundle from producing a selectedDate and dayOffset that disagree with each other. getChildAt(1 + dayOffset) with a negative offset would point at the wrong view.

The second part concerns the reporting call. fetchInBackground is sent an event name with the search values, so it reads as recording that a search happened. Rotating the phone is not a new search, so I will wrap the call in a check that savedInstanceState is null. On a fresh open it behaves exactly as now, with the same event name and the same journeyDate argument. On recreation it is skipped. I keep passing journeyDate rather than selectedDate so the reported values do not change for a first open.

The override is declared protected, matching the framework's Activity signature. BaseActivity probably does not widen it, but that still has to be checked. The header comment describes onCreate as always passing the values to fetchInBackground, which will no longer be true, so I will reword it to mention the fresh-start condition and the restore. The inline comment claiming that selectedDate and journeyDate both start as the extras' date also becomes only partly true and needs the same correction.

One thing I cannot confirm from this activity alone is whether LoadResultsTask, while building the strip, highlights the chip matching selectedDate or resets dayOffset itself. If it resets dayOffset during the build, the restored scroll position would be overwritten, although the query would still use the restored date. That is worth checking in the task. The uses I know of only assign dayOffset together with selectedDate from a tapped view, which suggests it happens on tap and not on build.

A test should recreate the activity after setting selectedDate and dayOffset, using the same extras the existing test passes through the Intent. It should assert that both fields come back unchanged and that journeyDate still equals the extras' date. A second case should start with no saved state and check that selectedDate equals journeyDate and dayOffset is 0. If the background helper can be observed, a third case should confirm it is invoked once on the fresh start and not again after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists trains between two stations together with their seat availability. onCreate reads the
  * source, destination, date and quota from the intent extras and titles the screen with the
- * station pair. It passes those values with an event name to TrainUtils.fetchInBackground. It then
- * sets up the veiled recycler list and starts LoadResultsTask with this activity, which can read
- * the public fields set here.
+ * station pair. On a fresh start it passes those values with an event name to
+ * TrainUtils.fetchInBackground; when the activity is recreated it instead restores the day the
+ * user picked in the date strip. It then sets up the veiled recycler list and starts
+ * LoadResultsTask with this activity, which can read the public fields set here.
  */
 package com.norratra.trackmytrain;
 
@@ -36,6 +37,10 @@
     public String selectedDate;
     public VeilRecyclerFrameView seatList;
 
+    // Keys for the date strip selection kept across recreation.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_DAY_OFFSET = "day_offset";
+
     public void back(View view) {
         finish();
     }
@@ -55,10 +60,14 @@
         sourceStation = extras.getString("src");
         destStation = extras.getString("dest");
         String journeyDateValue = extras.getString("date");
-        // selectedDate and journeyDate both start as the date from the extras.
+        // journeyDate always comes from the extras and anchors the date strip. selectedDate starts
+        // as the same date unless a previous instance saved the day the user had picked.
+        journeyDate = journeyDateValue;
         selectedDate = journeyDateValue;
-        journeyDate = journeyDateValue;
         quota = extras.getString("quota");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, journeyDateValue);
+        }
 
         dateScroll = findViewById(R.id.dateview);
         dateContainer = findViewById(R.id.horiz);
@@ -67,7 +76,10 @@
         topText.setText(sourceStation + " - " + destStation + "  Trains");
 
         // Sends an event name together with the search values to a background helper.
-        TrainUtils.fetchInBackground(this, "searched_seats_between", sourceStation, destStation, journeyDate, quota);
+        // Only a fresh search is reported; a recreated screen shows the same search again.
+        if (savedInstanceState == null) {
+            TrainUtils.fetchInBackground(this, "searched_seats_between", sourceStation, destStation, journeyDate, quota);
+        }
 
         RecyclerView recyclerView = seatList.getRecyclerView();
         recyclerView.setHasFixedSize(true);
@@ -82,4 +94,24 @@
         // The task receives this activity and works with the fields prepared above.
         new LoadResultsTask(this).execute(new Void[0]);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    private void restoreSelection(Bundle state, String fallbackDate) {
+        String savedDate = state.getString(STATE_SELECTED_DATE);
+        int savedOffset = state.getInt(STATE_DAY_OFFSET, 0);
+        // Only take the saved pick when it is complete; otherwise stay on the journey date.
+        if (savedDate != null && savedOffset >= 0) {
+            selectedDate = savedDate;
+            dayOffset = savedOffset;
+        } else {
+            selectedDate = fallbackDate;
+            dayOffset = 0;
+        }
+    }
 }
